The sync client log can be listed, counted and cleared by user, folder, period and operation, but not by outcome. Every row records whether the operation succeeded, yet someone looking for the client's failures has to page through everything and pick them out by eye. The count cannot say how many failures a filter holds. Clearing can only empty a whole period, so failures cannot be dropped while the successful history stays. The list, the count and the clear action should each accept an outcome: ok rows, failed rows, or all. Every existing call must behave exactly as it does now.

Every query in this class goes through the private `where` helper. It starts from " WHERE 1=1" and appends conditions for the user id set, the folder scope, the start and end times and the operation type. Each value it binds is pushed onto `params` in placeholder order. `getSyncFileLog` and `getSyncFileLogCount` pass their whole filter through it. `clearSyncFileLog` passes empty users and path with type -1, so only the period limits the delete. The rows carry a success column, returned at index 5 as "1" or "0", but no argument reaches it. That is the gap: the one column that answers "what went wrong" can be read but not selected.

The fix belongs in `where`, because all three queries are built from it. One new int argument, `status`, becomes one more condition, " AND success=?", and the list, the count and the delete all pick it up the same way. The codes follow the existing `type` convention, where a negative value means no condition: 1 for the ok rows, 0 for the failed rows, -1 for all. I also give the two meaningful codes public constants, `OK` and `FAILED`, beside `OPS`, so the log pages do not need to hard-code 1 and 0. The constants are optional, and plain ints still work.

The public methods need new signatures, and the old ones must keep compiling and keep returning what they return today. The program already calls the seven-argument `getSyncFileLog`, the five-argument count and the two-argument clear in many combinations. So each existing method stays as it is and delegates to a new overload that takes `status`, passing -1. The new list overload has eight parameters, the count overload six and the clear overload three. No two overloads of the same name share an arity, so no existing call becomes ambiguous. I place `status` after `type` in the list overload so the filter arguments stay together before the paging pair.

I considered binding the flag as a string, since KDb hands values back as "1" and "0". The other numeric inputs, the times and the paging values, are bound as Java numbers, though, and the column is probably numeric with KDb rendering every value as text. So I bind the int itself. If the column turns out to be a character type, this binding would need to become a string. That is worth checking against the table definition.

Out-of-range codes need a rule. For `type`, a code past the end of `OPS` binds "" and so matches nothing. I want the same for an outcome code above 1, but binding 2 against a flag column is a guess about stored data. I would rather make it explicit. The helper already returns " WHERE 1=0" for an empty id set, before any parameter is pushed, so the list stays in step with the placeholders. The new check does the same and sits at the very top of `where`, before the user ids and `pathCondition` can add anything. A code above 1 therefore returns " WHERE 1=0" with `params` empty. The list returns null, the count returns 0 and the clear deletes nothing. Negative codes mean all, matching how `type >= 0` gates the operation condition.

Take a concrete call. `getSyncFileLog("", "", "", "", 0, FAILED, -1, -1)` builds the filter " WHERE 1=1", then whatever `pathCondition` adds for an empty path (probably nothing), then " AND op_name=? AND success=?". It binds "CreateFile" and 0, and returns only the failed CreateFile rows, newest first. There is no LIMIT, because limit is -1 and the offset is not positive. Today the closest call, `getSyncFileLog("", "", "", "", 0, -1, -1)`, returns every CreateFile row, ok and failed together, and cannot be narrowed further. With the same call and status 2, the new helper returns " WHERE 1=0" and the result is null.

The status condition goes after the type condition, just before `return w.toString()`. Its parameter is therefore the last filter value in `params`. In the list query the LIMIT and OFFSET values are added after the filter, so their order relative to the placeholders does not change. The count wraps the same `where` output in "SELECT COUNT(*)", so a count with a given status always equals the number of rows the list gives for that status.

For the clear action, the three-argument overload passes status into `where` with empty users and path and type -1. `clearSyncFileLog("", "", FAILED)` becomes "DELETE FROM kass_file_sync_log WHERE 1=1 AND success=?" with 0 bound, which removes every failure and keeps the successful history. The two-argument form passes -1, so `clearSyncFileLog("2023-01-01 00:00:00", "2023-01-03 00:00:00")` still deletes every row in that period, exactly as now. The comment in the clear method says the period is the only limit. That is no longer true in the overload, so it is reworded to say that the period and the outcome are the only limits, and that two empty times with status -1 delete everything.

Two comments describe the class as a whole and need mending. The file header says the clear action passes only a period. It now passes a period and an outcome. The class Javadoc lists the type codes. It gains the outcome codes and mentions that clearing can target failed or successful entries. The Javadoc of the old list method notes that it covers every outcome, and the old count's description stays accurate because it still mirrors the old list.

A test should pin down that the existing calls return what they return now, for example that the unfiltered count and the "/a" listing are unchanged. It should also check that the ok count plus the failed count equals the all count for the same filter. It should show that a failed-only listing combined with a type and a user list returns just the intersecting rows, in the same newest-first order. It should show that a code such as 2 gives null from the list and 0 from the count and the clear. Finally, it should show that clearing failures over an open period leaves every successful row in place, with the returned number equal to the failed count taken just before.

@@ -1,7 +1,8 @@
 /*
  * Builds every query from the shared where helper, which appends filter conditions and fills the
  * parameter list in placeholder order. The list query then adds its paging parameters after the
- * filter ones. The count query reuses the same filter, and the clear action passes only a period.
+ * filter ones. The count query reuses the same filter, and the clear action passes only a period and an
+ * outcome.
  * All values come back from KDb as strings.
  */
 package com.kass.model;
@@ -16,24 +17,41 @@
 /**
  * The log of the desktop sync client (table kass_file_sync_log). That client is an outside program that does not
  * exist here, and nothing in this program writes the table: the log pages show what it holds and the clear action
- * empties a period of it. Operation type codes (type arg): the index in {@link #OPS}; -1 = all.
+ * empties a period of it, or only its failed or its successful entries. Operation type codes (type arg): the index
+ * in {@link #OPS}; -1 = all. Outcome codes (status arg): {@link #OK}, {@link #FAILED}, -1 = all; a code above 1
+ * matches no row.
  */
 public class FileSyncModel {
 
     /** The operations of the sync client, by type code. */
     public static final String[] OPS = {"CreateFile", "CreateVersion", "WriteFile", "DownloadFile", "DeleteLocal"};
 
+    /** Outcome code of the rows whose success column reads "1". */
+    public static final int OK = 1;
+
+    /** Outcome code of the rows whose success column reads "0". */
+    public static final int FAILED = 0;
+
     /**
      * Log rows, newest first: [0] user, [1] client IP, [2] path, [3] time in epoch ms, [4] operation name,
      * [5] "1" ok / "0" failed, [6] description. users: comma list of user/group/role ids ("" = everybody); path:
      * a folder scope as FileLogModel reads it; start/end: stored time strings ("" = open, end exclusive); type -1 =
-     * all; offset/limit -1 = all rows. null = none.
+     * all; offset/limit -1 = all rows. null = none. Rows of every outcome.
      */
     public String[][] getSyncFileLog(String users, String path, String start, String end, int type, int offset, int limit)
             throws Exception {
+        return getSyncFileLog(users, path, start, end, type, -1, offset, limit);
+    }
+
+    /**
+     * As getSyncFileLog without status, limited to one outcome: status {@link #OK} = the ok rows, {@link #FAILED} =
+     * the failed rows, -1 = all; a code above 1 gives no rows (null).
+     */
+    public String[][] getSyncFileLog(String users, String path, String start, String end, int type, int status,
+            int offset, int limit) throws Exception {
         List<Object> params = new ArrayList<Object>();
         String sql = "SELECT user_id, client_ip, path, log_time, op_name, success, description FROM kass_file_sync_log"
-            + where(users, path, start, end, type, params) + " ORDER BY log_time DESC, log_id DESC";
+            + where(users, path, start, end, type, status, params) + " ORDER BY log_time DESC, log_id DESC";
         // With a limit, LIMIT and OFFSET are bound in that order and a negative offset becomes 0,
         // e.g. offset -1 and limit 20 give LIMIT 20 OFFSET 0. Without a limit, only a positive
         // offset is applied.
@@ -50,21 +68,39 @@
 
     /** The number of rows getSyncFileLog gives for the same filter. */
     public Integer getSyncFileLogCount(String users, String path, String start, String end, int type) throws Exception {
+        return getSyncFileLogCount(users, path, start, end, type, -1);
+    }
+
+    /** The number of rows getSyncFileLog gives for the same filter and outcome (status as there). */
+    public Integer getSyncFileLogCount(String users, String path, String start, String end, int type, int status)
+            throws Exception {
         List<Object> params = new ArrayList<Object>();
-        String n = KDb.value("SELECT COUNT(*) FROM kass_file_sync_log" + where(users, path, start, end, type, params), params.toArray());
+        String n = KDb.value("SELECT COUNT(*) FROM kass_file_sync_log" + where(users, path, start, end, type, status, params), params.toArray());
         // No result counts as 0.
         return n == null ? 0 : Integer.parseInt(n);
     }
 
     /** Deletes the rows of the period (start/end as for getSyncFileLog; both "" = all); returns how many. */
     public Integer clearSyncFileLog(String start, String end) throws Exception {
-        List<Object> params = new ArrayList<Object>();
-        // Empty users and path with type -1 leave the period as the only limit, so two empty times
-        // delete every row.
-        return KDb.update("DELETE FROM kass_file_sync_log" + where("", "", start, end, -1, params), params.toArray());
+        return clearSyncFileLog(start, end, -1);
     }
 
-    private static String where(String users, String path, String start, String end, int type, List<Object> params) throws Exception {
+    /**
+     * Deletes the rows of the period that have the outcome (status as for getSyncFileLog; -1 = every outcome), so
+     * failed entries can be cleared while the successful ones stay; returns how many.
+     */
+    public Integer clearSyncFileLog(String start, String end, int status) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        // Empty users and path with type -1 leave the period and the outcome as the only limits, so two
+        // empty times with status -1 delete every row.
+        return KDb.update("DELETE FROM kass_file_sync_log" + where("", "", start, end, -1, status, params), params.toArray());
+    }
+
+    private static String where(String users, String path, String start, String end, int type, int status,
+            List<Object> params) throws Exception {
+        // An outcome code above 1 matches nothing. It is refused before any parameter is added, so
+        // the list stays in step with the placeholders.
+        if (status > 1) return " WHERE 1=0";
         StringBuilder w = new StringBuilder(" WHERE 1=1");
         Set<String> ids = FileLogModel.userIds(users);
         if (ids != null) {
@@ -93,6 +129,11 @@
             // A code past the end of OPS binds "" instead of failing with an index error.
             params.add(type < OPS.length ? OPS[type] : "");
         }
+        if (status >= 0) {
+            // OK binds 1 and FAILED binds 0; a negative code adds no condition.
+            w.append(" AND success=?");
+            params.add(status);
+        }
         return w.toString();
     }
 }
